A country knows its dial code and its toll-free dial codes, but it can only store them and hand them back. Every caller holding a phone number must work out for itself whether the number belongs to a country, what remains without the dial code, and whether it is toll-free. Punctuation, a leading plus and dial codes that begin alike make that easy to get wrong.

Let a country answer these questions, and let the countries matching an international number be found among a collection, with the most specific dial code winning and ties all returned. Unreadable numbers match nothing. Existing accessors must behave as before.

The dial code and the toll-free dial codes are plain properties today. setDialCode stores the string it is given, setTollFreeDialCodes stores the set it is given, and neither value is ever related to a phone number at those points. Yet relating them to a number is the main reason for having them on a country at all.

The cost falls on the callers. I know that ConferenceServiceImpl calls phoneNumber.replaceFirst(country.getDialCode(), "") to drop the dial code. That removes the first match anywhere in the string, not only at the front, so with dial code "1" the number "4165550100" becomes "465550100". Sites like that can move over later; this change only gives them something correct to call.

The central decision is how to tell whether a number carries a dial code. Digits alone cannot say: a national number may happen to start with the same digits as the country's own dial code. I therefore treat a leading plus as the only sign of international form. A number without it is taken as national already, and its digits are returned untouched. Guessing from length would need per-country numbering rules, which a Country does not hold as far as the dialling properties go.

Before any comparison, both sides have to be reduced to digits. A dial code may be stored as "1", "+1" or "1-246", and nothing in setDialCode forbids any of those. A single private helper, digitsOf, handles dial codes, toll-free codes and phone numbers alike, so the same text cannot be read in two ways. It skips one leading plus, drops spaces, hyphens, dots, slashes and round brackets, and keeps the digits 0 to 9.

Anything else makes digitsOf return null. Dropping unknown characters silently is tempting, but "800 555 0100 x12" would then become a longer number that nobody can dial, and a number spelled with letters would lose its end. Refusing is more honest. A string with no digits at all also gives null, which matters for the dial code: an empty code would otherwise be a prefix of every number.

Take a country with dial code "1" and toll-free codes "800" and "888", and the number "+1 (800) 555-0100". At present the caller gets "1" and the set, and a direct startsWith("800") on the number is false because the text begins with a plus. Under the new lines digitsOf gives "18005550100", matchesDialCode is true, getNationalNumber gives "8005550100", and isTollFree is true.

The same country given "+44 20 7946 0018" has digits "442079460018", which do not start with "1". matchesDialCode is false, getNationalNumber returns null and isTollFree is false. I prefer null to the unstripped digits here, because returning them would let a foreign number pass as a national one. A bare "+1" also gives null, since nothing is left after the dial code.

A number such as "1-800-555-0100" without the plus is the awkward case. Its digits are "18005550100" and they count as national, so it is not toll-free against "800". Making an exception for one numbering plan would break the rule for everyone else, so I keep the rule and state it in the comment of the class.

The toll-free set is a raw Set, and I leave its type alone because a generic signature could stop existing callers from compiling. The elements are probably strings, but I go through String.valueOf so that the loop does not depend on a cast. A null element becomes the text "null", which digitsOf rejects, so it never matches. A missing set simply means that no number is toll-free.

Finding the country for a number needs more than one country, so it becomes a static method taking a collection. Dial codes overlap, so returning the first match would make the answer depend on iteration order. With countries coded "1", "1" and "1-246", the number "+1 246 555 0100" matches all three, but the last has four digits against one and is the only one returned. For "+1 416 555 0100" both countries with "1" come back.

That is why the result is a list and not a single Country. Where two countries share a dial code, the number alone does not decide between them, and picking one would hide the doubt. The matches keep the order of the given collection, and an unreadable or national number yields an empty list. Availability is not considered; a caller who wants only available countries can filter the collection or the result, and the comment says so.

I considered an operation that builds the international form from a national number and decided against it. Many countries write a leading zero nationally that is dropped after the dial code, and simply joining the two parts would produce wrong numbers there. The same gap touches isTollFree: a toll-free code is compared exactly as its digits are stored, so whether stored codes carry such a zero still has to be checked against the data.

Nothing existing changes its result. The setters still store what they receive, without normalising, since several service providers return getDialCode as it stands and may depend on its exact text. The additions are methods and static constants, and serialVersionUID is declared explicitly, so the serialized form stays compatible. The new public instance methods all take an argument, so they should not be mistaken for bean properties by code that inspects the class.

A test should pin down the punctuated toll-free number, the foreign number, the national number whose digits begin with the dial code, and a bare dial code. It should also cover a dial code stored as "+1", a null dial code, a number containing letters, and null as the number. For the lookup it should check that the longer dial code wins whichever order the countries arrive in, and that countries sharing a code are all returned.

@@ -6,10 +6,18 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.type.Cacheable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A country with its codes, language, holidays and regions. Besides holding the
+ * dial codes, a country can relate them to a phone number. A phone number is
+ * taken to be in international form only if it starts with a plus sign; without
+ * one it is taken to be a national number that carries no dial code.
+ */
 public class Country extends AlarmPointObject implements Comparable, Cacheable {
 
     // ------------------------------------------------------------------
@@ -17,6 +25,12 @@
     // ------------------------------------------------------------------
     private static final long serialVersionUID = -6276475347156027870L;
 
+    /** Marks a phone number that starts with a dial code */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /** Characters that may separate the digits of a phone number */
+    private static final String NUMBER_SEPARATORS = " -./()";
+
     private long id;
 
     private String name;
@@ -96,6 +110,43 @@
     }
 
     /**
+     * Determines whether a phone number is in international form and starts with
+     * this country's dial code. Countries that share a dial code all match the
+     * same numbers.
+     * 
+     * @param phoneNumber
+     *            the phone number, with or without separators
+     * @return boolean If the phone number carries this country's dial code.
+     */
+    public boolean matchesDialCode(String phoneNumber) {
+        String code = digitsOf(getDialCode());
+        String digits = digitsOf(phoneNumber);
+        return code != null && digits != null && isInternational(phoneNumber)
+                && digits.startsWith(code);
+    }
+
+    /**
+     * Gets the digits of a phone number without this country's dial code. The
+     * digits of a number that is not in international form are returned in full.
+     * 
+     * @param phoneNumber
+     *            the phone number, with or without separators
+     * @return the national digits, or null if the number is unreadable, has
+     *         another dial code or consists of the dial code only
+     */
+    public String getNationalNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits == null || !isInternational(phoneNumber)) {
+            return digits;
+        }
+        if (!matchesDialCode(phoneNumber)) {
+            return null;
+        }
+        String national = digits.substring(digitsOf(getDialCode()).length());
+        return (national.length() == 0) ? null : national;
+    }
+
+    /**
      * Gets the country's default language
      * 
      */
@@ -234,12 +285,63 @@
         this.tollFreeDialCodes = tollFreeDialCodes;
     }
 
+    /**
+     * Determines whether a phone number is toll-free in this country, that is,
+     * whether its national digits start with one of the toll-free dial codes
+     * 
+     * @param phoneNumber
+     *            the phone number, with or without separators
+     * @return boolean If the phone number is toll-free.
+     */
+    public boolean isTollFree(String phoneNumber) {
+        String national = getNationalNumber(phoneNumber);
+        if (national == null || getTollFreeDialCodes() == null) {
+            return false;
+        }
+        for (Object tollFreeDialCode : getTollFreeDialCodes()) {
+            String code = digitsOf(String.valueOf(tollFreeDialCode));
+            if (code != null && national.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<Region> getRegions() {
         return (regions);
     }
 
     public void setRegions(Set<Region> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Finds the countries that a phone number in international form belongs to.
+     * The longest matching dial code wins; all countries sharing that dial code
+     * are returned, whether they are available or not.
+     * 
+     * @param countries
+     *            the countries to search
+     * @param phoneNumber
+     *            the phone number, with or without separators
+     * @return the matching countries in the order given, empty if none match
+     */
+    public static List<Country> findByPhoneNumber(Collection<Country> countries, String phoneNumber) {
+        List<Country> matches = new ArrayList<Country>();
+        int longest = 0;
+        for (Country country : countries) {
+            if (country.matchesDialCode(phoneNumber)) {
+                int length = digitsOf(country.getDialCode()).length();
+                if (length > longest) {
+                    matches.clear();
+                    longest = length;
+                }
+                if (length == longest) {
+                    matches.add(country);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<Object> registerMyEquates() {
@@ -263,6 +365,32 @@
 
     public static Comparator<Country> getDefaultComparator() {
         return new Country.DefaultCountryComparator();
+    }
+
+    private static boolean isInternational(String number) {
+        return number.trim().startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    /**
+     * Reduces a phone number or dial code to its digits. Returns null if there
+     * are none, or if it holds anything but digits, separators and a leading
+     * plus sign.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = isInternational(trimmed) ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return (digits.length() == 0) ? null : digits.toString();
     }
 
     public static class DefaultCountryComparator implements Comparator<Country> {
